A caller of getInstallmentsAmount can get two contradictory responses to one request. If the caller's callback throws while it handles the installment list, the same callback runs again with an error. It also gets that error when sending the SUCCESS monitoring event fails, although the list has already arrived.

Each request should give the caller at most one response. After the list is handed over, a later failure must not reach the callback. An exception from the callback should still be logged and sent as an ERROR event, while a failure to send any monitoring event should only be logged.

In getInstallmentsAmount, one try block covers four steps: the login check, the use case call, invokeSuccessCallback and the SUCCESS monitoring event. Its single catch block assumes that the lookup failed, so it always calls invokeErrorCallback first. That assumption holds only for the first two steps. By the time the third step throws, the caller's callback has normally already started with the result, and by the fourth step it has finished.

This matters because there is only one callback. It takes an MPResponse, and both invokeSuccessCallback and invokeErrorCallback receive that same function. A caller that shows the list and then gets an error for the same request has no way to tell that the error does not concern the lookup. If the callback threw because of its own state, calling it again may well throw again. That second exception would leave the catch block before the warning log and the ERROR event are reached.

Take the amount "1000" and a callback that throws IllegalStateException("view gone") when it receives the list. Under the present lines the callback runs with the list, throws, and is then invoked again through invokeErrorCallback with that exception. If it survives the second call, "view gone" is logged and an ERROR event carries it under KEY_MESSAGE_ERROR. Under the new lines the callback runs once, with the list. "view gone" is still logged and still sent in an ERROR event, and no SUCCESS event follows, just as none follows today.

The second example is a callback that works and a monitoring data source that throws IllegalStateException("queue closed") on the SUCCESS event. Today the caller has its list and then receives "queue closed" as a payment-side error, after which an ERROR event is attempted through the same data source. With the change the caller keeps the list and hears nothing more, and "queue closed" appears only as a warning. I do not attempt an ERROR event there, because the lookup and the delivery both succeeded and the channel that would carry the event has just failed.

The fix is to give each phase its own failure handling. The first try yields the result of the use case, and its catch is the only place that calls invokeErrorCallback. It then ends the scope with return@runScope, so nothing below runs without a result. A second try surrounds only invokeSuccessCallback and, on failure, logs and reports without touching the callback. The SUCCESS event comes last, outside both. I considered a boolean that records whether the result was delivered and is checked in the existing catch, but that keeps unrelated failures in one block and leaves the reader to work out which step set the flag.

The monitoring guard belongs inside buildMonitoringRequestEvent rather than around the SUCCESS call alone. Both kinds of event go through that function, and an ERROR event that cannot be sent currently throws out of the catch block. Containing it there treats both alike: a warning and nothing else. The function then returns Unit instead of whatever sendMonitoringRequestEvent returns, which is harmless because it is private and its result has no use in the scope. Since two phases now send the ERROR event, I put its construction in a small private function, so the handling of a null message stays in one place.

I considered rethrowing the callback's exception, since it is the caller's own bug. Today that exception is turned into a response instead of escaping directly, so rethrowing could end an app that currently survives. Logging it and keeping the ERROR event preserves the diagnostic trail without that risk. An exception thrown by the callback while it receives a lookup error still leaves the scope as it does now, because the task concerns duplicate responses and not that case.

The invalid-login path keeps its behaviour: the scope ends with no callback and no event. The order after a failed lookup also stays the same, with the error callback first, then the warning, then the ERROR event. The constructor is untouched, so PaymentInstallmentToolsFactory, which builds this class, needs no change. One point still has to be checked: invokeSuccessCallback probably does little beyond wrapping the result and calling the callback. If it could throw before reaching the callback, the caller would now get no response in that case.

Tests should count callback invocations, not just inspect the last response. A throwing success callback should give exactly one invocation and one ERROR event with the exception's message. A data source that throws on SUCCESS should give one invocation with the list and no ERROR event. A failing use case should give one error response and one ERROR event, and the same response should arrive without an escaping exception when that event cannot be sent. An invalid login should still give neither a response nor an event.

@@ -2,8 +2,11 @@
  * Fetches installment amounts for an amount string and reports the outcome both to the caller's
  * callback and to a monitoring data source. getInstallmentsAmount runs its body through runScope
  * on the main dispatcher. It checks the login, calls the use case, passes the result to the
- * success callback and then sends a SUCCESS event. Any exception instead goes to the error
- * callback, a warning log and an ERROR event. Both events are tagged with the same request path.
+ * success callback and then sends a SUCCESS event. An exception from the login check or the use
+ * case goes to the error callback instead, with a warning log and an ERROR event. After the result
+ * is handed over the error callback is no longer used: an exception from the success callback
+ * gives only the warning log and the ERROR event, and a failure to send an event is only logged.
+ * Both events are tagged with the same request path.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.domain
 
@@ -29,46 +32,70 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : BaseProvider(dispatcher, secondaryDispatcher), PaymentInstallmentTools {
 
+    /**
+     * Invokes [callback] at most once per request: with the installments when the lookup succeeds,
+     * or with the error when it fails. Failures that happen after the installments are handed over
+     * are never passed to [callback].
+     */
     override fun getInstallmentsAmount(
         callback: (MPResponse<List<InstallmentAmount>>) -> Unit,
         amount: String
     ) = dispatcher.runScope {
 
         Beat.i(this, "get installments Amount")
-        try {
+        val result = try {
             // With an invalid login the scope ends here, so neither callback runs and no
             // monitoring event is sent.
             if (!userValidation.isValidLogin()) return@runScope
-            val result = getInstallmentAmountUseCase(amount)
-            invokeSuccessCallback(result, callback)
-            // This runs after the callback, so an exception thrown by the success callback is also
-            // caught below and reported as an error.
-            buildMonitoringRequestEvent(monitoringEventDataSource, EventMonitoryType.SUCCESS)
+            getInstallmentAmountUseCase(amount)
         } catch (e: Exception) {
+            // Nothing has been handed over yet, so the error is the caller's only response.
             invokeErrorCallback(e, callback)
             Beat.w(this, e.message.orEmpty())
-            // A null exception message becomes an empty string, so the map always holds a non-null
-            // value under KEY_MESSAGE_ERROR.
-            buildMonitoringRequestEvent(
-                monitoringEventDataSource,
-                EventMonitoryType.ERROR,
-                hashMapOf(KEY_MESSAGE_ERROR to e.message.orEmpty())
-            )
+            reportError(e)
+            return@runScope
         }
+        try {
+            invokeSuccessCallback(result, callback)
+        } catch (e: Exception) {
+            // The callback has already been given the result, so its own exception is logged and
+            // reported but not sent back to it as a second response.
+            Beat.w(this, e.message.orEmpty())
+            reportError(e)
+            return@runScope
+        }
+        buildMonitoringRequestEvent(monitoringEventDataSource, EventMonitoryType.SUCCESS)
+    }
+
+    private fun reportError(error: Exception) {
+        // A null exception message becomes an empty string, so the map always holds a non-null
+        // value under KEY_MESSAGE_ERROR.
+        buildMonitoringRequestEvent(
+            monitoringEventDataSource,
+            EventMonitoryType.ERROR,
+            hashMapOf(KEY_MESSAGE_ERROR to error.message.orEmpty())
+        )
     }
 
     /**
      * Every event from this class uses PATH_GET_INSTALLMENTS_AMOUNT; success events send the
-     * default empty data map.
+     * default empty data map. A failure to send the event is logged and goes no further, so
+     * monitoring cannot affect the response to the caller.
      */
     private fun buildMonitoringRequestEvent(
         monitoringEventDataSource: MonitoringEventDataSource,
         eventType: EventMonitoryType,
         data: HashMap<String, Any> = HashMap(),
-    ) = monitoringEventDataSource.sendMonitoringRequestEvent(
-        eventType,
-        MonitoringRequestEvent(PATH_GET_INSTALLMENTS_AMOUNT, data)
-    )
+    ) {
+        try {
+            monitoringEventDataSource.sendMonitoringRequestEvent(
+                eventType,
+                MonitoringRequestEvent(PATH_GET_INSTALLMENTS_AMOUNT, data)
+            )
+        } catch (e: Exception) {
+            Beat.w(this, e.message.orEmpty())
+        }
+    }
 
     companion object {
         const val PATH_GET_INSTALLMENTS_AMOUNT = "get_installments_amount"
